The basketball match list accepts an odds-click listener through setClickListener, but nothing ever calls it. Taps on odds cells only update the row's selection tracking and post a GuessSportsEvent on EventBus, so a screen that registers a listener never hears about any tap. A screen that wants every tap (the odds id, whether it was checked, the game id) has to subscribe to EventBus. Even then it only gets the first-selection and last-deselection events. Every tap should reach the registered listener, after the row's own tracking has run, in both grid layouts.

The adapter keeps a field, mOnSetClickListener, typed as the item adapter's OnSetClickListener, and exposes setClickListener to fill it. Nothing in onBindViewHolder reads that field. Each bind builds a fresh GuessSportsBasketballStadiumItemAdapter and gives it an anonymous listener. That listener updates the two per-row maps, rowOddsSelections and rowOddsClicks, and posts a GuessSportsEvent when a row gains its first selection or loses its last. Whatever listener a caller registers is stored and then ignored. Its setter therefore looks like a working option that does nothing.

There are two copies of that anonymous listener, one in the "胜分差" branch with three columns and one in the two-column branch. They differ only in their field names: sparseIntArrayDifference and listDifference in one, sparseIntArray and list in the other. The behaviour is identical, and the comment in the second branch already says it does the same tracking against the same two maps. If I add forwarding to the caller's listener, it has to go into both copies. Both copies must then be kept in step from then on.

I want one listener class per row that does the tracking and then forwards. It will be a private non-static inner class, RowOddsClickListener, built with the row position. Like the anonymous classes, its constructor calls CommonUtil.rowState(rowOddsSelections, position, new SparseIntArray()) and CommonUtil.rowState(rowOddsClicks, position, new ArrayList<Integer>()). It keeps what they return in final fields. Both branches then call adapter.setClickListener(new RowOddsClickListener(position)). The setup of the layout manager, the side labels and the item adapter stays where it is in each branch. Only the anonymous class in each branch is replaced.

I could leave the two anonymous classes in place and add three lines of forwarding to each. That is a smaller change, but it keeps the duplicate. A later change to the forwarding, such as the order relative to the EventBus post, would then need the same fix in two places. One class removes that risk, and the comment in the two-column branch becomes simply true: it runs the very same tracking.

The forwarding goes at the end of click, after the selection set and click list are updated and after any EventBus post. A caller's listener will then run when the row's state already reflects the tap. That state includes the cleared click list after a last deselection. Forwarding first would let a caller see the maps one step behind. The call passes id, isCheck and gameId through unchanged. It happens on every tap, not only on the first-selection and last-deselection transitions that EventBus hears about.

The field is read when the tap happens, not when the listener is built. A caller that calls setClickListener after the adapter has already bound some rows still gets taps from those rows. If the field is still null, forwarding is skipped, and the tap is tracked and posted exactly as it is now.

One caller builds this adapter with item.getValueList(), item.getValueList().size(), mContext and mTitle. Whether that caller also registers a listener still has to be checked. If it does, it starts receiving taps, which is exactly what the setter promises. If it does not, nothing changes for it. The constructor signature, setClickListener and both interfaces keep their names and shapes.

The tracking logic itself must survive the move character for character in meaning. A tap appends position to the click list. A check appends id to the sparse array with append(id, id), and an uncheck deletes it. If the array is then empty, the listener posts an event with position -1, the id, the game id and type 1. It then deletes the id again and clears the click list. Otherwise it posts position 1 only when the click list has exactly one entry. I keep the comments that explain the click counting, the trace and the meaning of -1, so the reasoning stays next to the code that depends on it.

Take the row at position 2 in the two-column layout, with a caller listener registered. Suppose the user checks id 7 for game 40. Under the present lines the click list becomes [2] and the array holds 7. Its size is 1, so an event with position 1, id 7, game id 40 and type 1 is posted, and the caller's listener gets nothing. Under the new lines the same event is posted, and then the caller's listener receives click(7, true, 40).

Continue with that row. The user checks id 8, then unchecks 8, then unchecks 7. Today the second and third taps post nothing, since the click list has two and then three entries while the array is not empty. The fourth tap empties the array, so it posts position -1 for id 7 and game 40 and clears the list. The caller hears none of the four. With the change, the EventBus traffic is exactly the same. The caller additionally receives click(8, true, 40), click(8, false, 40) and click(7, false, 40), in that order, each after its tap's tracking.

Rebinding needs a look. A new listener is still built on every bind, as it is now, and it still takes this row's existing entries from the two maps through rowState. Selections made before a row scrolled away are therefore still counted when it comes back. The existing comment above the first branch says this already, and it stays correct. The field adapter is still reassigned on every bind and still points only at the last bound row's grid. I leave that alone.

Several comments have to change with the code. The class header says taps come back through a listener that tracks and posts. It should also say that every tap is passed on to the registered listener. The mOnSetClickListener field and setClickListener get short comments stating when the listener is called and that it may be left unset. The comment inside the first anonymous class about fields being set once at bind moves into the doc comment of the new class. That stays true, because the constructor runs during bind.

A test should register a recording listener on an adapter, bind a row, and drive taps through the item adapter's listener. It should pin down that the recorded calls match the taps one for one, with the same id, isCheck and gameId, in both the "胜分差" title and another title. It should also check that the EventBus events are unchanged from the sequence above, and that with no listener registered the taps are still tracked and posted without failing.

The unused OnSetClickListener interface declared in this adapter, with its game_id parameter, stays as it is. Other code may refer to it, and the forwarding uses the item adapter's interface, which is the type setClickListener already accepts.

@@ -5,7 +5,8 @@
  * names back into the row's bean. The title picks the grid width and the side labels. Taps on odds
  * cells come back through a listener built on each bind, which tracks selections per row position
  * in two shared maps and posts a GuessSportsEvent on EventBus when a row gains its first selection
- * or loses its last.
+ * or loses its last. Every tap is then passed on, unchanged, to the listener registered through
+ * setClickListener.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -51,6 +52,11 @@
      */
     private int mNumber;
     private Context mContext;
+    /**
+     * Receives every odds tap from every row, after that row's selection tracking has run. It is
+     * read at tap time, so it may be set after rows are bound; when it is null taps are only
+     * tracked and posted.
+     */
     private GuessSportsBasketballStadiumItemAdapter.OnSetClickListener mOnSetClickListener;
     /**
      * Reassigned on every bind, so it only ever refers to the grid adapter of the most recently
@@ -68,6 +74,10 @@
      */
     private Map<Integer, List<Integer>> rowOddsClicks = new HashMap<>();
 
+    /**
+     * Registers the listener that is told of every odds tap with the odds id, whether the cell
+     * is now checked, and the game id. Passing null stops the forwarding.
+     */
     public void setClickListener(GuessSportsBasketballStadiumItemAdapter.OnSetClickListener onSetClickListener) {
         mOnSetClickListener = onSetClickListener;
     }
@@ -128,50 +138,7 @@
             // below is kept per row position, so it survives rebinding of this row.
             adapter = new GuessSportsBasketballStadiumItemAdapter(mData.get(position).getOddsList(), mTitle, mContext);
             holder.recycler.setAdapter(adapter);
-            adapter.setClickListener(new GuessSportsBasketballStadiumItemAdapter.OnSetClickListener() {
-                // These fields are set once, when the listener is built during bind, and they
-                // point at this row's entries in the shared maps.
-                private SparseIntArray sparseIntArrayDifference = CommonUtil.rowState(rowOddsSelections, position, new SparseIntArray());
-                private GuessSportsEvent event;
-                private List<Integer> listDifference = CommonUtil.rowState(rowOddsClicks, position, new ArrayList<Integer>());
-
-                @Override
-                public void click(int id, boolean isCheck, int gameId) {
-                    event = new GuessSportsEvent();
-                    // Every click is recorded, whether it checks or unchecks a cell, so the list
-                    // size counts clicks rather than selections.
-                    listDifference.add(position);
-                    if (isCheck) {
-                        sparseIntArrayDifference.append(id, id);
-                    } else {
-                        sparseIntArrayDifference.delete(id);
-                    }
-                    // Trace: select A posts position 1 (list size 1). Select B posts nothing (size
-                    // 2). Unselect B posts nothing. Unselect A empties the set, posts -1 and
-                    // clears the list, so the next selection again posts 1.
-                    if (sparseIntArrayDifference.size() == 0) {
-                        // Position -1 in the event signals that this row has no odds selected any
-                        // more.
-                        event.setPosition(-1);
-                        event.setId(id);
-                        event.setGdameId(gameId);
-                        event.setType(1);
-                        EventBus.getDefault().post(event);
-                        sparseIntArrayDifference.delete(id);
-                        listDifference.clear();
-                    } else {
-                        // Only the first click since the list was last cleared posts position 1;
-                        // later clicks that leave selections in place post nothing.
-                        if (listDifference.size() == 1) {
-                            event.setPosition(1);
-                            event.setId(id);
-                            event.setGdameId(gameId);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }
-            });
+            adapter.setClickListener(new RowOddsClickListener(position));
         } else {
             holder.ivLeftTitleBasketballDifference.setVisibility(View.GONE);
             holder.ivLeftTitleBasketballDifferenceTheLord.setVisibility(View.GONE);
@@ -180,41 +147,9 @@
             holder.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
             adapter = new GuessSportsBasketballStadiumItemAdapter(mData.get(position).getOddsList(), mTitle, mContext);
             holder.recycler.setAdapter(adapter);
-            // Same tracking as the three-column branch, reading and writing the same two maps at
-            // this row's position.
-            adapter.setClickListener(new GuessSportsBasketballStadiumItemAdapter.OnSetClickListener() {
-                private SparseIntArray sparseIntArray = CommonUtil.rowState(rowOddsSelections, position, new SparseIntArray());
-                private GuessSportsEvent event;
-                private List<Integer> list = CommonUtil.rowState(rowOddsClicks, position, new ArrayList<Integer>());
-
-                @Override
-                public void click(int id, boolean isCheck, int gameId) {
-                    event = new GuessSportsEvent();
-                    list.add(position);
-                    if (isCheck) {
-                        sparseIntArray.append(id, id);
-                    } else {
-                        sparseIntArray.delete(id);
-                    }
-                    if (sparseIntArray.size() == 0) {
-                        event.setPosition(-1);
-                        event.setId(id);
-                        event.setGdameId(gameId);
-                        event.setType(1);
-                        EventBus.getDefault().post(event);
-                        sparseIntArray.delete(id);
-                        list.clear();
-                    } else {
-                        if (list.size() == 1) {
-                            event.setPosition(1);
-                            event.setId(id);
-                            event.setGdameId(gameId);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }
-            });
+            // The same listener class as the three-column branch, so the tracking and forwarding
+            // read and write the same two maps at this row's position.
+            adapter.setClickListener(new RowOddsClickListener(position));
         }
     }
 
@@ -225,6 +160,64 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Tracks the odds selections of one row and passes every tap on to mOnSetClickListener. The
+     * map entries are fetched once, when the listener is built during bind, and point at this
+     * row's entries in the shared maps.
+     */
+    private class RowOddsClickListener implements GuessSportsBasketballStadiumItemAdapter.OnSetClickListener {
+        private final int position;
+        private final SparseIntArray selections;
+        private final List<Integer> clicks;
+
+        RowOddsClickListener(int position) {
+            this.position = position;
+            selections = CommonUtil.rowState(rowOddsSelections, position, new SparseIntArray());
+            clicks = CommonUtil.rowState(rowOddsClicks, position, new ArrayList<Integer>());
+        }
+
+        @Override
+        public void click(int id, boolean isCheck, int gameId) {
+            GuessSportsEvent event = new GuessSportsEvent();
+            // Every click is recorded, whether it checks or unchecks a cell, so the list size
+            // counts clicks rather than selections.
+            clicks.add(position);
+            if (isCheck) {
+                selections.append(id, id);
+            } else {
+                selections.delete(id);
+            }
+            // Trace: select A posts position 1 (list size 1). Select B posts nothing (size 2).
+            // Unselect B posts nothing. Unselect A empties the set, posts -1 and clears the list,
+            // so the next selection again posts 1.
+            if (selections.size() == 0) {
+                // Position -1 in the event signals that this row has no odds selected any more.
+                event.setPosition(-1);
+                event.setId(id);
+                event.setGdameId(gameId);
+                event.setType(1);
+                EventBus.getDefault().post(event);
+                selections.delete(id);
+                clicks.clear();
+            } else {
+                // Only the first click since the list was last cleared posts position 1; later
+                // clicks that leave selections in place post nothing.
+                if (clicks.size() == 1) {
+                    event.setPosition(1);
+                    event.setId(id);
+                    event.setGdameId(gameId);
+                    event.setType(1);
+                    EventBus.getDefault().post(event);
+                }
+            }
+            // The registered listener hears every tap, after the tracking and any event above,
+            // so the row's state already reflects this tap.
+            if (mOnSetClickListener != null) {
+                mOnSetClickListener.click(id, isCheck, gameId);
+            }
+        }
+    }
 
     /**
      * Its annotated fields are filled by ButterKnife.bind through the companion binding class, so
